The list detail's collect button is only ever tried by a logged-in user. Every test starts logged out, yet nothing checks what a logged-out tap on collect does: whether it sends the user to the login screen, as the hub's menu does, or quietly collects or writes a local record without an account. The collecting test also never shows that the record it finds was made by its own tap. I want the logged-out collect path covered, with no collect and no stored record, and the collecting check tightened.

The setup walks from the main screen through the store, the book-list hub and its hot tab into the detail of the first hot list. It clears `AccountManager.instance` first, so every test begins logged out. Two tests then need a logged-in account. `hubMenuAsksForLoginFirst` checks that row 1 of the hub's menu starts `AccountManager.LOGIN_ACTIVITY` while logged out and `MyListActivity` once logged in. `collectAndUncollectKeepTheLocalRecord` logs in at the start and then works the collect button in the list header.

That leaves a gap. The only login gate under test is the hub's menu. The collect button in the detail header is the other place where an account matters, since collecting keeps a `BookElement` of type `my_collect` and the server answers it. Yet no test taps it while logged out. If the detail ever lost its login check, a logged-out user could flip `isCollected` or leave a local record with no account behind it, and no test would notice. The fixture already gives us that state, so covering it costs nothing.

I want a test that taps `booklist_collect` straight after setup. It should assert that the next started Intent is the login screen, that `list.isCollected()` is still false, and that no `my_collect` row exists. Then it should log in and tap again to show that the same button now collects. This mirrors the shape of the hub test, and I think that matters. A reader who has seen one gate test can read the other at a glance, and both end by proving the gate opens once the account is there, not just that it is shut.

For the negative part I need to let anything the tap posted run before I look. After the login assertion I call `shadowOf(Looper.getMainLooper()).idle()`. Then I check `isCollected` with `assertFalse`, which means a new static import next to `assertEquals`. I check the record with `LitePal.where("type = ?", "my_collect").count(BookElement.class)`, which uses the same query the collect test already builds but counts instead of fetching the first row. Counting is the right check here. `findFirst` would return null on an empty table and the test would fail on a null pointer instead of saying what was wrong, while a count of 0 states the claim directly.

I considered a plain wait for `!list.isCollected()` instead of idling. I rejected it because that condition is already true before the tap, so `waitFor` would return at once and prove nothing. The idle-then-assert form at least drains the main looper. A collect that slipped past the gate and was only settled by a worker thread might land later. But the login Intent assertion before it is the sharp check: if the gate were missing, no login screen would be started. `nextStarted()` would then return null and the assertion would fail on `getComponent()`.

The second and third tests would both repeat the same two lines to log in. A third copy in the new test is where I stop copying. I want a small private static helper, `logIn`, that calls `AccountManager.getInstance().login("13800000000", "1234")` and then waits with `waitFor` until `isLoggedIn()` holds. It uses the same account, the same password and the same wait as today. `hubMenuAsksForLoginFirst` and `collectAndUncollectKeepTheLocalRecord` switch to it, so their behaviour does not change. I declare it `throws Exception`, as the test methods do, because I have not checked whether `login` itself declares checked exceptions, and `waitFor` throws `InterruptedException`.

The collect test itself gets one sharpening. Today it taps collect, waits for `isCollected`, and asserts that the first `my_collect` row has the title "玄幻入门书单". That passes equally well if such a row was already there before the tap. So before the first tap I assert that the count of `my_collect` rows is 0. Robolectric probably gives each test a fresh application data directory, and with it a fresh LitePal database, so this should hold. If it ever does not, that is exactly the kind of leak between tests I would want to see. The existing title assertion and the uncollect wait stay as they are, so no check is loosened.

To make the difference concrete: in the current state, a logged-out tap on collect is never made, so a build where the detail skipped the login check would still pass all three tests. In that build, the new test taps collect. `nextStarted()` returns either null or the Intent the collect flow happened to start. The assertion expecting `AccountManager.LOGIN_ACTIVITY` fails. With the check in place, the Intent's class name equals `AccountManager.LOGIN_ACTIVITY`, `isCollected()` is false, and the count is 0. After `logIn()` a second tap makes `waitFor(() -> list.isCollected())` return.

For the collect test, the current lines pass whether the `my_collect` row came from this tap or existed beforehand. With the added count check, a leftover row would give a count of 1 where 0 is expected, and the test would stop before tapping. Otherwise the flow is as today: tap, wait for `isCollected`, read the title, tap again, wait for the reverse.

One edge I want to handle is the popup and activity state after the login screen is started in the new test. The Intent is only recorded by the shadow application; no login activity is actually built. So the detail stays the same activity object, and tapping the same `collect` view again is valid. That is the same thing the hub test relies on when it taps `menuRow(1)` a second time. I keep the `View collect` reference from the first lookup for both taps, as the existing collect test does.

Comments have to follow. The file-level comment lists what the tests check, and it should now name the collect button's login gate and say what `logIn` does, next to its notes on `nextStarted` and `waitFor`. The class javadoc says the hub's menu asks for login first and collecting keeps a local record. It should say that collecting asks for login first too and keeps its record once logged in. The new test gets short comments in the same voice as the others, explaining why the looper is idled before the negative assertions.

Nothing about setup changes. The server, the config load, the walk through the store and hub, and the three-book wait all stay as they are, as do `menuRow`, `nextStarted` and `waitFor`. The change adds one test method, one helper and one import, and one extra assertion in the collect test. The two existing logins now go through the helper.

@@ -4,12 +4,14 @@
  * Intent that tap started, switches to the hot tab and taps its first list. Finally it builds the
  * list detail from that Intent and waits until its three books arrive. nextStarted reads each
  * started Intent from the application, so starts from any screen are caught, and waitFor polls by
- * advancing the main looper. The tests check the list's header and book tap, the hub menu's login
+ * advancing the main looper. logIn signs the test account in and waits until it is. The tests
+ * check the list's header and book tap, the hub menu's login gate, the collect button's login
  * gate, and collecting.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,8 @@
 
 /**
  * The store's book-list hub and a list's detail opened from it: the hub's menu asks for login
- * first; the detail's header and books come from the server, a book opens its detail, and
- * collecting keeps a local record.
+ * first; the detail's header and books come from the server, a book opens its detail, collecting
+ * asks for login first too, and once logged in it keeps a local record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListDetailActivityTest {
@@ -106,8 +108,7 @@
         menuRow(1).performClick();
         // While logged out, row 1 of the menu starts the login screen.
         assertEquals(AccountManager.LOGIN_ACTIVITY, nextStarted().getComponent().getClassName());
-        AccountManager.getInstance().login("13800000000", "1234");
-        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        logIn();
         menuRow(1).performClick();
         // Once logged in, the same row opens the user's own lists.
         assertEquals(MyListActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -126,10 +127,30 @@
     }
 
     @Test
+    public void collectAsksForLoginFirst() throws Exception {
+        View collect = list.headerView.findViewById(R.id.booklist_collect);
+        collect.performClick();
+        // While logged out, the collect button starts the login screen instead of collecting.
+        assertEquals(AccountManager.LOGIN_ACTIVITY, nextStarted().getComponent().getClassName());
+        // Idling runs whatever the tap posted, so a collect that slipped past the gate would show
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isCollected());
+        // Nothing is kept locally for a logged-out tap.
+        assertEquals(0, LitePal.where("type = ?", "my_collect").count(BookElement.class));
+        logIn();
+        collect.performClick();
+        // Once logged in, the same button collects.
+        waitFor(() -> list.isCollected());
+    }
+
+    @Test
     public void collectAndUncollectKeepTheLocalRecord() throws Exception {
-        AccountManager.getInstance().login("13800000000", "1234");
-        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        logIn();
         View collect = list.headerView.findViewById(R.id.booklist_collect);
+        // A fresh test starts with no collected list, so the record checked below comes from this
+        // tap.
+        assertEquals(0, LitePal.where("type = ?", "my_collect").count(BookElement.class));
         collect.performClick();
         // Collecting is asynchronous, and isCollected flips once the server has answered.
         waitFor(() -> list.isCollected());
@@ -139,6 +160,12 @@
         collect.performClick();
         // A second tap undoes the collection.
         waitFor(() -> !list.isCollected());
+    }
+
+    /** Logs the test account in and waits until the account reports it. */
+    private static void logIn() throws Exception {
+        AccountManager.getInstance().login("13800000000", "1234");
+        waitFor(() -> AccountManager.getInstance().isLoggedIn());
     }
 
     private static Intent nextStarted() {
